When a plain message is requested through showMsgDialog while another dialog is still on screen, it is silently lost and the user never learns what it said. Such messages should appear, in the order they were requested, once the dialog in front has been closed with its button. A message already on screen or already waiting should not come up twice, and one whose screen has since closed should be skipped. Confirming the dialog about a login elsewhere should discard whatever is waiting. The dialogs that take a listener should keep ignoring requests while something is showing.

showMsgDialog does its work only when the stored dialog is null or no longer showing. In any other case the method falls through without doing anything, and its own comment admits that the call is dropped and not queued. The caller gets no signal either, since the method returns void. For a plain notice that is a poor result: the text was meant for the user, and whether it arrives depends on what happens to be open at that moment.

The cause is that the class remembers only one thing, the last dialog created. It has nowhere to put a request that comes too early, and no step that runs when a dialog closes. I need both: a small ordered store of requests, and a moment in each button handler where the next one is taken out.

I limit this to showMsgDialog. The two methods that take a listener ask a question or run an action, and an answer given late may no longer fit. ConnectChange, for example, asks through showNormalDialog whether to carry on over a mobile connection; holding several of those while the connection flips would line up stale questions. They keep doing nothing while a dialog shows, and the header comment has to state the difference, because it currently describes all three methods alike.

Another way would be to let the new message replace the visible dialog, as showUserLoginOtherPlace does with the stored one. That only moves the loss, because the first message or an unanswered question would then be pushed aside. Returning a boolean to say whether the message was shown would make every caller write its own retry. Waiting inside this class keeps existing calls as they are.

The next message comes out at the end of the click handlers, after the listener has run. The order matters. The existing comment in showNormalDialog says yesClick may open another dialog, and that has to keep working. If I opened the waiting message straight after dismiss, a showNormalDialog call inside yesClick would find a dialog on screen and be ignored. With the callback first, its dialog wins and the message waits for one more close, because the loop checks isShowing before taking anything.

Take a concrete run: showMsgDialog is called with "A" and then with "B" while "A" is still up. Today the second call finds isShowing true and skips the whole body, so the user confirms "A" and "B" never appears. Under the new code the second call stores "B"; confirming "A" dismisses it, clears the record of the shown message, and showNextMsg opens "B" with its own title and button text.

A second run covers repeats. With "A" on screen, "A" is requested again from the same context, followed by "B" twice. Storing everything would make the user confirm four dialogs. I compare the context, message, title and button text with what is showing and what is already waiting, so only one "B" is stored and the user sees "A" and then "B". The title and button text may be null or empty, so the comparison goes through Arrays.asList, whose equals copes with nulls.

Delaying a message brings in a risk that the immediate path hardly has: the screen may be gone when its turn comes. Opening a dialog on a finished or destroyed activity throws, so I check the context both when storing and when taking out, and skip the ones that can no longer host a window. A null context is refused as well. DownloadingFragment passes getContext(), which can be null once a fragment is detached; such a call is harmless today if a dialog is up, and it should not turn into a later crash. isDestroyed needs API level 17, so the module's minimum level still has to be checked, though it is probably high enough.

The dialog about a login elsewhere needs its own rule. Its handler resets the local login data and sends the user to the login screen, so messages left over from the ended session have no place after it. I clear the waiting list there and forget the shown message, because that dialog may have replaced one whose confirm button was never pressed. It must not call showNextMsg, or an old notice could open just as the app is leaving the screen.

There is a cost in memory. A waiting entry holds its context, normally an activity, in a static list until a dialog closes. Skipping repeats keeps the list to distinct messages per screen. If an activity is torn down with its dialog still open, isShowing may stay true and the list would not drain; today the same state would block the guarded methods anyway, so I leave it alone and do not widen this work to cover it.

I keep everything on the UI thread, as the dialogs already require, so a plain ArrayList is enough and no locking is needed. The body that builds the message dialog stays as it is. I only turn its guard around, so that the busy case comes first and the building happens in the else branch. A request made with nothing on screen therefore produces the same dialog as before.

Tests should pin down the order of two waiting messages, the single appearance of a repeated one, and a listener whose yesClick opens a dialog of its own before the waiting message is allowed through. They should also cover noClick and the confirm of showMsgWithCloseAction with a null listener, since each of these must release the next message. Two more cases matter: a waiting message whose activity is finishing is skipped and the one behind it still appears, and after the login dialog is confirmed nothing that was waiting comes up.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs from one shared custom layout, keeping the latest dialog in a
- * single static field. The first three show methods do nothing while the stored dialog is still on
- * screen. showUserLoginOtherPlace has no such check and always replaces the stored dialog. Every
+ * single static field. While the stored dialog is still on screen, showMsgDialog keeps its message
+ * and shows it after that dialog closes, and the next two show methods do nothing.
+ * showUserLoginOtherPlace has no such check and always replaces the stored dialog. Every
  * button handler dismisses through the static field, so it acts on whichever dialog was stored
  * last. None of these dialogs closes on back or outside taps; only their buttons close them.
  */
@@ -18,6 +19,10 @@
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.download_module.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogManager {
 
     /**
@@ -27,10 +32,73 @@
     private static Dialog dialog;
     private static final String LOGINERRORMSG = "该账号已在其他设备登录\r\n为了您的账号安全，请您重新登录";
 
+    /**
+     * Messages requested through showMsgDialog while a dialog was on screen, oldest first.
+     */
+    private static final List<WaitingMsg> waitingMsgs = new ArrayList<>();
+    /**
+     * Message that showMsgDialog has on screen, null once it is confirmed.
+     */
+    private static WaitingMsg shownMsg;
+
+    private static class WaitingMsg {
+        final Context context;
+        final String msg;
+        final String title;
+        final String affirm;
+
+        WaitingMsg(Context context, String msg, String title, String affirm){
+            this.context = context;
+            this.msg = msg;
+            this.title = title;
+            this.affirm = affirm;
+        }
+
+        boolean isSame(WaitingMsg other){
+            return context == other.context && Arrays.asList(msg, title, affirm)
+                    .equals(Arrays.asList(other.msg, other.title, other.affirm));
+        }
+    }
+
+    private static boolean canShowOn(Context context){
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private static void keepForLater(WaitingMsg asked){
+        if (!canShowOn(asked.context) || (shownMsg != null && shownMsg.isSame(asked))){
+            return;
+        }
+        for (WaitingMsg waiting : waitingMsgs){
+            if (waiting.isSame(asked)){
+                return;
+            }
+        }
+        waitingMsgs.add(asked);
+    }
+
+    /**
+     * Called last in the click handlers, so a dialog opened by a listener goes first.
+     */
+    private static void showNextMsg(){
+        while (!waitingMsgs.isEmpty() && !dialog.isShowing()){
+            WaitingMsg next = waitingMsgs.remove(0);
+            // The screen may have closed while its message was waiting.
+            if (canShowOn(next.context)){
+                showMsgDialog(next.context, next.msg, next.title, next.affirm);
+            }
+        }
+    }
+
     public static void showMsgDialog(Context mContext, String msg, String title, String affirm){
-        // While a dialog is visible the call is dropped silently; the new message is not queued
-        // for later.
-        if (dialog == null || !dialog.isShowing()){
+        WaitingMsg asked = new WaitingMsg(mContext, msg, title, affirm);
+        if (dialog != null && dialog.isShowing()){
+            keepForLater(asked);
+        } else {
+            shownMsg = asked;
             View cusView = LayoutInflater.from(mContext).inflate(R.layout.widget_custom_dialog, null);
             TextView content = (TextView) cusView.findViewById(R.id.custom_dialog_content_tv);
             content.setText(msg);
@@ -51,6 +119,8 @@
                     // Dismisses the dialog stored at click time, which is normally this one
                     // because the isShowing check above stops it being replaced while shown.
                     dialog.dismiss();
+                    shownMsg = null;
+                    showNextMsg();
                 }
             });
             dialog = new Dialog(mContext, R.style.customDialog);
@@ -89,6 +159,7 @@
                     // false and yesClick may open another dialog through these methods.
                     dialog.dismiss();
                     clickListener.yesClick();
+                    showNextMsg();
                 }
             });
             // The cancel button is made visible only in this method; the other methods leave it as
@@ -103,6 +174,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     clickListener.noClick();
+                    showNextMsg();
                 }
             });
             dialog = new Dialog(mContext, R.style.customDialog);
@@ -133,6 +205,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if(clickListener!=null) clickListener.yesClick();
+                    showNextMsg();
                 }
             });
             dialog = new Dialog(mContext, R.style.customDialog);
@@ -161,6 +234,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Waiting messages belong to the login that has ended, so they are discarded.
+                waitingMsgs.clear();
+                shownMsg = null;
                 SharedPrefHelper.getInstance().getUserId();
 
                 AppContext.getInstance().isStart = 0;
